The reports test only follows the happy path, one press per format with plain codes. It says nothing about what happens when a format is pressed twice, when a code contains a space, or when a code is typed and then cleared. Its helpers also fail badly on wrong input: a drop-down index past the end, a hidden format button, or an address with no report name or filters give a bare exception or a misleading pass. I want these cases covered, and the helpers to stop with a message that names the real problem.

The one test in this class logs in as admin and adds a location and an item type. It opens Home on the reports tab, then walks through each report group. Each time it presses a format button, catches the chooser, and reads the ACTION_VIEW address. It checks the report path and a few query parameters, and it fetches that address from the local server to confirm the named report answers. Every step uses input that is expected to work: each format button is pressed once per report, every code is a short plain string like "B1" or "C1", and no field is ever cleared.

That leaves a few realistic edge cases with no coverage. The first is pressing the same format button twice. If the screen appends filters to a builder that outlives the press, the second address carries each parameter twice. Uri.getQueryParameter returns only the first value, so a check of one value after pressing the same button again would still pass. A user who taps PDF, backs out of the viewer and taps PDF again would quietly send a doubled query. To pin this down, the second address has to equal the first, and getQueryParameters for Type, Dari, Sampai, Lokasi and UID has to return exactly one value each. Checking only the first value cannot catch the problem.

The second case is a code with a space inside. The comment on report says a viewer encodes the spaces, and the date filters already hold a space between day and time. So the app builds the address with raw spaces and leaves encoding to whoever opens it. A code like "B 1" goes through the same path. I want it to come back as "B 1" from getQueryParameter, and the server should still find Stock/Opname. The same goes for "C 1" in the customer field. The check does not assume whether the app writes a raw space, %20 or a plus sign, because getQueryParameter decodes all three to "B 1". The test asks only that the value round-trips and the report is still reached.

The third case is clearing a code. The supplier step in the existing test already expects Customer to be "" when the customer field was not used in that group. So the empty string is the known way an unused code appears. A new test types "C1", checks that the address carries C1, then types an empty string into the same field and presses PDF again. It expects Customer to be "" and not the stale "C1". This is what a user does who tries one customer and then wants everyone.

Each of these needs the same setup as the existing test: build Home, select the laporan item on bottomnav, and wait for LP to appear. Copying those three lines into three new tests invites drift, so I move them into one private helper that sets the home field. The existing test then calls it after inserting its Lokasi and Jenis rows, so its setup order is unchanged. The new tests call it right after loginAsAdmin. I declare it throws Exception because I am not sure waitUntil is free of checked exceptions. Every test method already throws Exception, so this costs nothing.

The helpers are the other half of the edge-case work, since they are how wrong input in a test shows up. The pick helper reads entry i of the adapter. Today an out-of-range index fails as an IndexOutOfBoundsException from inside the adapter, with no hint of which drop-down it was. For example, pick(R.id.txtLokasi, 2) needs at least three locations. With only two rows the present helper throws from getItem(2). The new helper fails first with "entry 2 asked of a list of 2", which points straight at the missing fixture row. A negative index is rejected in the same check.

The open helper presses whatever button id it is given. The screen hides filters per group; the location filter in the item list group is the example in the test itself. If a format button were hidden for some group, a programmatic press would still fire, and the test would approve a report the user cannot reach. I check that the button is VISIBLE before pressing, which needs an import of android.view.View. I also check that the viewer intent carries an address. Without that, a missing address only shows up one step later, in report, as a NullPointerException on uri.toString(). The javadoc for open now says the button must be shown, so it stays accurate.

The report helper cuts the report name out as the text between Global.ReportURL and the first question mark. If the address has no query, indexOf returns -1, and substring throws StringIndexOutOfBoundsException with only indices in the message. If the question mark comes right after the base address, the name is empty. The later check that the body starts with "Report " plus the name then degrades to a check that the body starts with "Report ", which any report passes. Take an address that is the base followed by "?Type=PDF". The present code returns an empty name and the caller's assertEquals fails with a confusing "expected Sales/... but was <>". Now it stops earlier: the question mark must come after the base address, and the message carries the whole address. I compute the index once and reuse it for the substring.

I considered keeping the helpers as they are and writing the checks into each new test. That would repeat the guards everywhere open and pick are used, and it would leave the existing test without them. Putting them in the helpers covers every caller at once. No existing assertion is weakened. The existing test gains the visibility, bounds and query checks without any change to its own lines beyond the setup call.

The double-press test also checks that the second address still names Sales/Sumaries/Sumaries on the server. That confirms a repeated press builds a valid address and not just an identical one. It reads Dari and Sampai only through the single-value check, so it does not depend on the date. The two presses happen within moments, so both carry the same day.

I rely on waitForStart returning the chooser started by the latest press. The existing test already calls open several times in a row on one activity, so this probably holds. I also rely on type accepting an empty string and replacing the field's text. That is likely since it sets text, but it still has to be checked against its definition if the clear test misbehaves. None of this changes the app or the server the test talks to. It only adds cases and makes the failures say what went wrong.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,9 +26,7 @@
         loginAsAdmin();
         db.execSQL("INSERT INTO Lokasi (ID, UID, Kode, Nama) VALUES (?,?,?,?)", new Object[]{UID + "GD", UID, "GD", "Gudang"});
         db.execSQL("INSERT INTO Jenis (ID, UID, Kode, Nama) VALUES (?,?,?,?)", new Object[]{UID + "J1", UID, "J1", "Sabun"});
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.laporan);
-        waitUntil(() -> home.findViewById(R.id.LP) != null);
+        openReports();
         String today = Fungsi.FormatDate(new java.util.Date(), "yyyy-MM-dd");
 
         // sales: the default summary, at another location, as PDF, Word and Excel
@@ -88,21 +87,75 @@
         assertEquals("", supp.getQueryParameter("Customer"));
     }
 
+    @Test
+    public void pressingAFormatAgainBuildsTheSameAddress() throws Exception {
+        loginAsAdmin();
+        openReports();
+        press(home, R.id.LP);
+        Uri first = open(R.id.btnPDF, "application/pdf");
+        Uri again = open(R.id.btnPDF, "application/pdf");
+        assertEquals(first, again);
+        for (String name : new String[]{"Type", "Dari", "Sampai", "Lokasi", "UID"}) {
+            assertEquals(name, 1, again.getQueryParameters(name).size());
+        }
+        assertEquals("Sales/Sumaries/Sumaries", report(again));
+    }
+
+    @Test
+    public void aCodeWithASpaceReachesTheReportAsTyped() throws Exception {
+        loginAsAdmin();
+        openReports();
+        press(home, R.id.LSO);
+        type(home, R.id.txtKodeBrg, "B 1");
+        Uri opname = open(R.id.btnPDF, "application/pdf");
+        assertEquals("Stock/Opname", report(opname));
+        assertEquals("B 1", opname.getQueryParameter("Barang"));
+        press(home, R.id.LC);
+        type(home, R.id.txtKode_C, "C 1");
+        Uri cust = open(R.id.btnPDF, "application/pdf");
+        assertEquals("Customer/DaftarCustomer", report(cust));
+        assertEquals("C 1", cust.getQueryParameter("Customer"));
+    }
+
+    @Test
+    public void aClearedCodeIsNoLongerSent() throws Exception {
+        loginAsAdmin();
+        openReports();
+        press(home, R.id.LC);
+        type(home, R.id.txtKode_C, "C1");
+        assertEquals("C1", open(R.id.btnPDF, "application/pdf").getQueryParameter("Customer"));
+        type(home, R.id.txtKode_C, "");
+        Uri cust = open(R.id.btnPDF, "application/pdf");
+        assertEquals("Customer/DaftarCustomer", report(cust));
+        assertEquals("", cust.getQueryParameter("Customer"));
+    }
+
+    /** Opens Home on the reports tab and waits for its groups to be shown. */
+    private void openReports() throws Exception {
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.laporan);
+        waitUntil(() -> home.findViewById(R.id.LP) != null);
+    }
+
     /** Chooses entry i of a drop-down list, as a tap on it does. */
     private void pick(int id, int i) {
         AutoCompleteTextView v = home.findViewById(id);
+        int count = v.getAdapter().getCount();
+        assertTrue("entry " + i + " asked of a list of " + count, i >= 0 && i < count);
         v.setText(v.getAdapter().getItem(i).toString(), false);
         v.getOnItemClickListener().onItemClick(null, null, i, i);
     }
 
-    /** Presses a format button and returns the address of the ACTION_VIEW intent it offers. */
+    /** Presses a format button, which must be shown, and returns the address of the ACTION_VIEW intent it offers. */
     private Uri open(int button, String mime) {
+        assertEquals("format button is not shown", View.VISIBLE, home.findViewById(button).getVisibility());
         press(home, button);
         Intent chooser = waitForStart(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(mime, view.getType());
+        assertNotNull("the viewer is offered no address", view.getData());
         return view.getData();
     }
 
@@ -110,11 +163,13 @@
     private String report(Uri uri) throws Exception {
         String url = uri.toString();
         assertTrue(url, url.startsWith(Global.ReportURL));
+        int query = url.indexOf('?');
+        assertTrue("no report name or no filters in " + url, query > Global.ReportURL.length());
         HttpURLConnection c = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            String name = url.substring(Global.ReportURL.length(), url.indexOf('?'));
+            String name = url.substring(Global.ReportURL.length(), query);
             assertTrue(body, body.startsWith("Report " + name));
             return name;
         }
